When a check in the main screen's test fails, the report often says nothing useful. A link or share button that starts nothing ends in a bare NullPointerException, and a wrong URL gives "expected … but was …" without saying which of the five buttons failed. A menu item that opens no dialog also crashes with a NullPointerException. The help and feedback checks fail without showing the text the dialog actually held. Each failure should name the button, menu item or dialog involved and show the text it found, so a broken screen can be diagnosed from the test output alone.

The test drives the main screen and mostly reads back what it produced: intents from the shadow activity, dialogs from ShadowAlertDialog, and text from views. Almost every check dereferences the result straight away. `click` returns `getNextStartedActivity()`, which its own comment says is null when nothing was queued. The link loop then calls `intent.getAction()` on it. The share test does the same with `chooser.getAction()`, and then with `send.getType()` on the parcelable extra. If a button stops starting an activity, the test dies with a NullPointerException inside the loop, and nothing says which button it was.

The loop has a second weakness. Its two `assertEquals` calls carry no message. If the YouTube button pointed at the Instagram URL, the output would show only the two URLs, and the reader would have to count indices to work out which button failed. The same applies to `menuMessage`. `getLatestAlertDialog()` returns null when no dialog was shown, so `dialog.isShowing()` throws. A missing message view throws on `getText()`. A plain `assertTrue(dialog.isShowing())` failure says only "AssertionError".

In the menu test, the about check already passes the whole dialog text as its failure message: `assertTrue(about, about.startsWith(...))`. The help and feedback checks do not. They call `menuMessage(...).contains(...)` inline, so a feedback dialog with a wrong version number fails with no text at all. The update item's started intent is also dereferenced without a null check.

I want every failure in these tests to read like a sentence about the screen. I keep the checks themselves and only make them speak. I add `assertNotNull` from JUnit's Assert, next to the `assertEquals` and `assertTrue` already imported, and use it wherever a null would otherwise turn into a NullPointerException. For the link loop, I add a `names` array parallel to `buttons` and `urls`, and use it in each message: "publisher", "insta", "facebook", "youtube", "market". A parallel array fits how the loop already pairs `buttons[index]` with `urls[index]`. A map or a helper per button would restructure a test that reads fine as it is.

In the menu test, I follow the pattern the about check already uses. I hold the help and feedback messages in local variables and pass each one as the message of its `assertTrue`. In `menuMessage`, the messages mention the item number, because that number is what the caller passes and what the menu test's comments refer to ("Items 1 to 3"). I could have asserted that `clickMenuItem(item)` returns true for items 1 to 3. But the test only promises that for item 4, and I have not confirmed that the help, feedback and about handlers return true. That would be a new behavioural claim rather than clearer reporting, so I leave it out.

Take two examples. Suppose the facebook button starts nothing. Today `click` returns null and the loop throws a NullPointerException at `intent.getAction()`. Afterwards it fails with "The facebook button started nothing". Suppose instead the feedback dialog reports version 1.1. Today `assertTrue(menuMessage(activity, 2).contains(...))` fails with an empty AssertionError. Afterwards the failure message is the whole feedback text, so the wrong version shows up at once.

Nothing that passes today fails afterwards. Each added `assertNotNull` guards a value the next line already dereferences. A null there already failed the test, only less clearly. The `assertEquals` calls compare the same values as before. In `menuMessage`, the cast of `dialog.findViewById(android.R.id.message)` to TextView stays as it is, now held in a local so it can be checked before `getText()`. The tail of the link test, where `checkActivities(true)` is set and the facebook button is clicked again, stays unchanged. So does the final `clickMenuItem(4)` check. Both deliberately exercise the case with nothing to resolve the intent, and they take no result to dereference.

The class comment still describes what the test covers, and none of it becomes false. The comment on `menuMessage` still describes its steps, because the extra checks only make its existing expectations explicit.

@@ -9,6 +9,7 @@
 package com.dalmefen.staticwall.cnygreeting.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,17 @@
         MainCategory activity = open();
         String packageName = activity.getPackageName();
         int[] buttons = {R.id.publisherButton, R.id.instaButton, R.id.facebookButton, R.id.youtubeButton, R.id.marketButton};
+        // Names for the failure messages, in the same order as the buttons.
+        String[] names = {"publisher", "insta", "facebook", "youtube", "market"};
         // The store button's URL is the market prefix with this app's package name appended.
         String[] urls = {activity.getString(R.string.publisher_url), activity.getString(R.string.insta_url),
                 activity.getString(R.string.fb_url), activity.getString(R.string.youtube_url),
                 activity.getString(R.string.market_url) + packageName};
         for (int index = 0; index < buttons.length; index++) {
             Intent intent = click(activity, buttons[index]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[index], intent.getDataString());
+            assertNotNull("The " + names[index] + " button started nothing", intent);
+            assertEquals("Action of the " + names[index] + " button", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("URL of the " + names[index] + " button", urls[index], intent.getDataString());
         }
         // With nothing to handle a URL, the click still returns normally.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -93,9 +97,11 @@
     public void shareSendsTheAppNameAndStoreLink() {
         MainCategory activity = open();
         Intent chooser = click(activity, R.id.shareButton);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share button started nothing", chooser);
+        assertEquals("Action of the share button", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        assertNotNull("The share chooser carries no intent to send", send);
+        assertEquals("Type of the shared text", "text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_name) + "\n\n" + activity.getString(R.string.store_url) + activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -130,8 +136,11 @@
     private static String menuMessage(MainCategory activity, int item) throws Exception {
         shadowOf(activity).clickMenuItem(item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("Menu item " + item + " opened no dialog", dialog);
+        assertTrue("The dialog of menu item " + item + " is not showing", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog of menu item " + item + " has no message", messageView);
+        String message = messageView.getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.await(() -> !dialog.isShowing());
         return message;
@@ -143,15 +152,19 @@
         String name = activity.getString(R.string.app_name);
         // Items 1 to 3 are help, feedback and about. Feedback fills in the app name, version and
         // device, and about shows the screen size held in AppInfo.
-        assertTrue(menuMessage(activity, 1).contains("Swipe left or right"));
-        assertTrue(menuMessage(activity, 2).contains(name + ".\n\nPlease give these details with your message:\nVersion: 1.0\nDevice: " + Build.BRAND + " " + Build.MODEL));
+        String help = menuMessage(activity, 1);
+        assertTrue(help, help.contains("Swipe left or right"));
+        String feedback = menuMessage(activity, 2);
+        assertTrue(feedback, feedback.contains(name + ".\n\nPlease give these details with your message:\nVersion: 1.0\nDevice: " + Build.BRAND + " " + Build.MODEL));
         String about = menuMessage(activity, 3);
         assertTrue(about, about.startsWith(name + "\n\nScreen: " + AppInfo.screenWidth + " x " + AppInfo.screenHeight + "\nWallpaper: "));
         assertTrue(about, about.contains("Version 1.0\n\n" + activity.getString(R.string.menu_about_copyright)));
         // Item 4 opens the app's store page by market URI; with nothing to resolve it, the second
         // click must still report the item as handled.
         shadowOf(activity).clickMenuItem(4);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The update item started nothing", update);
+        assertEquals("URL of the update item", "market://details?id=" + activity.getPackageName(), update.getDataString());
         // Without an app-store client the update entry must not crash the screen.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(activity).clickMenuItem(4));
